The consume record screen lists each order with its product name, fee and pay state, but never says what the orders add up to. Someone checking what they spent in a period has to add the fees by hand, leaving out orders that were not paid.

Below the rows, show how many of the listed orders were paid and their total. Never mix currencies, and break the total down by service when more than one was paid for. The summary must always match the rows on screen. Rows and the empty and failure messages keep their present look.

Every reply to the order query ends up in mOrderRecordsList. The success path clears that list, fills it from the result and calls notifyDataSetChanged; the failure path clears it, sets a failure text and does the same. Nothing on either path looks at the orders as a group. The only place a fee is read for display is the row code, which formats a single item's getTotalFee and appends its currency. The user gets a column of amounts and no answer to how much was spent.

Adding the column up by eye is also easy to get wrong. The row code shows one text when getPayState is PayState.SUCCESS and another for everything else, so paid and unpaid orders share one list, each with its fee. A correct total has to skip the unpaid ones, and it has to keep currencies apart, because each row carries its own getCurrency.

The natural home for the answer is a footer of the list itself. The activity's layout probably has no spare view for it, and a footer scrolls with the records it describes. It also settles the empty case: the list already has an empty view, and a ListView with a footer decides whether it is empty from the wrapped adapter, not from the footer. With no orders the list gives way to the empty view and the footer disappears along with it.

The alternative I consider is an extra row inside RecordsAdapter. That means a second view type and a count one larger than the list, and its comment promises that count, items and rows come straight from mOrderRecordsList. It would also stop the adapter from ever being empty, which breaks the empty view unless isEmpty is overridden. A footer leaves the adapter's own contract alone.

Order matters in onCreate. Platform versions before KitKat refuse a footer that is added after a plain adapter has been set, so I build the view and call addFooterView before the existing setAdapter call. I pass null data and false for selectable, since the summary is not an order. One consequence is that the list view's own adapter becomes a wrapper whose count includes the footer, while RecordsAdapter still counts only orders.

For the arithmetic I use a small inner class, PaidSummary, which is fed one order at a time. It returns early unless the pay state is PayState.SUCCESS, the same comparison the row uses, so an order labelled as failed can never be in the total. It keeps a count, a map from currency to sum, and a second map from service name to sums by currency. LinkedHashMap keeps everything in the order the records arrive, so the footer reads in step with the rows.

The sums are BigDecimal, built from String.valueOf of the fee. That takes the decimal value as it prints, so adding many orders gathers no binary drift, and it works whether the getter returns a primitive or a number object. Two decimals would hide small drift in most cases anyway, but money is a poor place to depend on that.

Amounts in the footer should look like those in the rows. The row creates a DecimalFormat with the pattern "#.00" each time it is bound. I move that into one field, mMoneyFormat, used by both. The pattern is the same, so 12.3 still shows as "12.30" and 0.5 as ".50", and the currency still follows with no space.

Take three orders whose currency prints as CNY: 12.3 paid for one service, 0.5 paid for another, and 99 not paid. Today the screen shows "12.30CNY", ".50CNY" and "99.00CNY" on three rows and nothing more. With the summary, those rows are unchanged and the footer's first line is the paid label, then "(2): 12.80CNY". Because two services are involved, two further lines give 12.30CNY and .50CNY after the respective service names. The 99 is in neither the count nor the sum.

If the second paid order were 0.5 in a currency printing as USD, the first line would end in "12.30CNY + .50USD". I make no attempt to convert. If only one service was paid for, the breakdown would merely repeat the total, so it appears only from the second service on. If the list holds orders but none is paid, the footer shows the label with "(0)" and no amount.

The label reuses the string the rows already show for a paid order, so the footer needs no new resource and follows whatever languages that string is translated into. Service names come from the same HandlerUtils.getServiceNameByTag call as the product name column, with the same empty default. An order whose service has no name is therefore grouped under an empty name, and its line shows just the amount, much as its row shows a blank product. Leaving it out would make the breakdown fall short of the total.

The footer must never describe an earlier query. Both reply paths therefore go through one method, refreshRecords, which recounts mOrderRecordsList, sets the footer text and then notifies the adapter. After a failure the list is empty, so the recount gives zero while the failure text takes the screen. Picking another date without querying changes neither rows nor summary, because the recount happens only when a reply arrives. The comment in the success path that credits notifyDataSetChanged with the redraw has to mention the recount too.

The footer view is made in code, so I set its colours explicitly: dark grey text on the white the rows already use. Relying on the theme's default text colour could leave it unreadable. Recounting is a single pass over the list on the main thread, which should be cheap next to laying out the rows. MainNewActivity opens this screen with a plain intent and a Robolectric test builds it through its normal lifecycle; neither needs anything different, though any assertion on the list view's own item count would have to be checked against the extra footer.

A test should deliver a successful result with paid and unpaid orders in two currencies and two services, then check the count, the separate sums and the breakdown in the footer text. It should also cover a single service, where no breakdown appears, and orders with none paid, where the count is zero. Finally, a success followed by a failure and then by another success should leave the footer describing only the last set of orders, with the empty view in place in between.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,10 +39,13 @@
 import com.squareup.timessquare.CalendarPickerView;
 import com.squareup.timessquare.CalendarPickerView.SelectionMode;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ConsumeRecordActivity extends BaseActivity implements OnClickListener, PlatformResultHandler,
 		OnTitleViewClickListener {
@@ -50,6 +56,14 @@
 	private Button				mQueryBtn;
 	private ListView			mRecordsListview;
 	private RecordsAdapter		mRecrodsAdapter;
+	/**
+	 * Footer of the records list: number and total of the paid orders among the rows.
+	 */
+	private TextView			mSummaryTv;
+	/**
+	 * Shared by the rows and the footer, so that both print amounts alike.
+	 */
+	private final DecimalFormat	mMoneyFormat	= new DecimalFormat( "#.00" );
 	private Activity 			context;
 
 	/**
@@ -114,6 +128,10 @@
 		mSelectedStartTimeTv.setOnClickListener( this );
 		mSelectedEndTimeTv.setOnClickListener( this );
 		mQueryBtn.setOnClickListener( this );
+		// The footer has to be added before setAdapter: older platform versions reject it later.
+		// It does not count as a row for the empty view, so an empty list still shows that view.
+		mSummaryTv = createSummaryView();
+		mRecordsListview.addFooterView( mSummaryTv, null, false );
 		mRecrodsAdapter = new RecordsAdapter();
 		mRecordsListview.setAdapter( mRecrodsAdapter );
 		mRecordsListview.setEmptyView( mEmptyViewStub );
@@ -359,13 +377,13 @@
 				mEmptyInfoTv = ( TextView ) findViewById( R.id.information_tv );
 			}
 			// The list is replaced in place because the adapter reads this same object;
-			// notifyDataSetChanged then redraws the rows or shows the empty view.
+			// refreshRecords then recounts the footer and redraws the rows or shows the empty view.
 			mOrderRecordsList.clear();
 			mOrderRecordsList.addAll( resultData.getUserOrderCloudList() );
 			if ( mOrderRecordsList.size() == 0 ) {
 				mEmptyInfoTv.setText( R.string.velravik_cloud_cloud_service_consume_record_alert_no_records );
 			}
-			mRecrodsAdapter.notifyDataSetChanged();
+			refreshRecords();
 		}
 	}
 
@@ -381,7 +399,7 @@
 			}
 			mOrderRecordsList.clear();
 			mEmptyInfoTv.setText( R.string.velravik_cloud_cloud_service_consume_record_alert_get_failed );
-			mRecrodsAdapter.notifyDataSetChanged();
+			refreshRecords();
 			ToastUtil.showToast( R.string.velravik_cloud_consume_record_get_record_failed );
 		}
 	}
@@ -393,6 +411,101 @@
 		onCommandExecFailure( result, -1 );
 		dismissWaitProgressDialog();
 		ToastUtil.showToast( ParseErrorCodeUtil.getErrorCodeMap( ConsumeRecordActivity.this ).get(ParseErrorCodeUtil.NETWORK_ERROR));
+	}
+
+	private TextView createSummaryView () {
+		TextView summaryTv = new TextView( context );
+		int padding = ( int ) ( 12 * getResources().getDisplayMetrics().density + 0.5f );
+		summaryTv.setPadding( padding, padding, padding, padding );
+		summaryTv.setGravity( Gravity.RIGHT );
+		// Both colours are set, so the text stays readable whatever the theme's default is.
+		summaryTv.setBackgroundResource( R.color.velravik_cloud_white );
+		summaryTv.setTextColor( Color.DKGRAY );
+		return summaryTv;
+	}
+
+	/**
+	 * Brings the footer and the rows in line with mOrderRecordsList. To be called after every
+	 * change of that list.
+	 */
+	private void refreshRecords () {
+		PaidSummary summary = new PaidSummary();
+		for ( UserOrderCloudInfo item : mOrderRecordsList ) {
+			summary.add( item );
+		}
+		mSummaryTv.setText( summary.toText() );
+		mRecrodsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds up the paid orders, in total and per service. Sums are kept per currency, because fees
+	 * in different currencies cannot be added together. The maps keep the order of the records.
+	 */
+	private final class PaidSummary {
+		private int	mPaidCount;
+		private final Map< String, BigDecimal >	mTotals	= new LinkedHashMap< String, BigDecimal >();
+		private final Map< String, Map< String, BigDecimal > >	mServiceTotals	= new LinkedHashMap< String, Map< String, BigDecimal > >();
+
+		/**
+		 * Orders in any pay state other than PayState.SUCCESS are left out, as their rows show
+		 * them as failed.
+		 */
+		private void add ( UserOrderCloudInfo item ) {
+			if ( item.getPayState() != PayState.SUCCESS ) {
+				return;
+			}
+			mPaidCount++;
+			String currency = item.getCurrency().toString();
+			// Going through the printed value keeps the sum exact in decimal.
+			BigDecimal fee = new BigDecimal( String.valueOf( item.getTotalFee() ) );
+			addFee( mTotals, currency, fee );
+			String service = HandlerUtils.getServiceNameByTag( context, item.getServiceType(), "" );
+			Map< String, BigDecimal > serviceTotals = mServiceTotals.get( service );
+			if ( serviceTotals == null ) {
+				serviceTotals = new LinkedHashMap< String, BigDecimal >();
+				mServiceTotals.put( service, serviceTotals );
+			}
+			addFee( serviceTotals, currency, fee );
+		}
+
+		private void addFee ( Map< String, BigDecimal > totals, String currency, BigDecimal fee ) {
+			BigDecimal sum = totals.get( currency );
+			totals.put( currency, sum == null ? fee : sum.add( fee ) );
+		}
+
+		/**
+		 * First line: paid label, number of paid orders and their total. One line per service
+		 * follows, but only if there are several; a single one would just repeat the total.
+		 */
+		private String toText () {
+			StringBuilder text = new StringBuilder( getString( R.string.velravik_cloud_cloud_service_pay_success ) );
+			text.append( " (" ).append( mPaidCount ).append( ")" );
+			if ( mPaidCount > 0 ) {
+				text.append( ": " ).append( formatTotals( mTotals ) );
+			}
+			if ( mServiceTotals.size() > 1 ) {
+				for ( Map.Entry< String, Map< String, BigDecimal > > entry : mServiceTotals.entrySet() ) {
+					text.append( "\n" );
+					// A service without a name shows its amount alone.
+					if ( !TextUtils.isEmpty( entry.getKey() ) ) {
+						text.append( entry.getKey() ).append( ": " );
+					}
+					text.append( formatTotals( entry.getValue() ) );
+				}
+			}
+			return text.toString();
+		}
+
+		private String formatTotals ( Map< String, BigDecimal > totals ) {
+			StringBuilder text = new StringBuilder();
+			for ( Map.Entry< String, BigDecimal > entry : totals.entrySet() ) {
+				if ( text.length() > 0 ) {
+					text.append( " + " );
+				}
+				text.append( mMoneyFormat.format( entry.getValue() ) ).append( entry.getKey() );
+			}
+			return text.toString();
+		}
 	}
 
 	/**
@@ -450,10 +563,9 @@
 			UserOrderCloudInfo item = mOrderRecordsList.get( position );
 			holder.billNumTv.setText( item.getOrderId() );
 			holder.productNameTv.setText( HandlerUtils.getServiceNameByTag( context, item.getServiceType(), "" ) );
-			// "#.00" always prints two decimals and no leading zero below 1: 12.3 shows as "12.30"
-			// and 0.5 as ".50". The currency's string is appended with no space.
-			DecimalFormat df=new DecimalFormat("#.00");
-			holder.moneyTv.setText( df.format(item.getTotalFee()) + item.getCurrency().toString() );
+			// mMoneyFormat always prints two decimals and no leading zero below 1: 12.3 shows as
+			// "12.30" and 0.5 as ".50". The currency's string is appended with no space.
+			holder.moneyTv.setText( mMoneyFormat.format( item.getTotalFee() ) + item.getCurrency().toString() );
 			// Any pay state other than PayState.SUCCESS is shown as failed.
 			holder.payStateTv
 					.setText( item.getPayState() == PayState.SUCCESS ? getString( R.string.velravik_cloud_cloud_service_pay_success)
